Every screen built on the base binding fragment starts with a white status bar and dark icons, with no clean way to choose another colour, ask for light icons on a dark colour, or leave the bar alone. The bar is also set only when a view is created, so a screen that is hidden and shown again keeps whatever colour another screen left, and a screen created while hidden takes the bar from the visible one. Let each screen declare its status bar look, and make the bar follow the visible screen. Screens that declare nothing should still start with white and dark icons.

The status bar belongs to the window, which all fragments of an activity share, yet `BaseBindingFragment` treats it as something to set once per view. `onCreateView` opens with `applyStatusBarColor(Color.WHITE)`, and nothing in the hide or show path sets it again. The colour is a literal in that call, so a subclass that wants another one has to override `applyStatusBarColor` and ignore its argument. `FragmentHome` does exactly that, passing its light pink to super whatever it receives.

The icon shade is less flexible still. `applyStatusBarColor` always assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means dark icons. If a screen passes a deep blue such as 0xFF1A237E, the present lines give dark icons on a dark bar, and the clock and battery are hard to read. With the new lines the same call first asks the screen whether it wants dark icons for that colour. An answer of false assigns `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero, so the icons come out light.

I considered deciding the shade from the luminance of the colour. That would save subclasses a decision, but it would also change icons for screens that already pass a mid-tone colour, and any threshold I picked would be arbitrary. A hook, `usesDarkStatusBarIcons`, that answers true by default keeps today's result everywhere and receives the colour, so a screen that wants a luminance rule can write one. Both branches still replace every other system UI flag, as the present assignment does. Merging with existing flags is a separate behaviour change, and I leave it out.

For the starting colour I add `getInitialStatusBarColor`, written as a function to sit beside `getLayoutId`. It returns a nullable colour, with `Color.WHITE` as the default. Null means the fragment does not touch the bar by itself, which suits a fragment embedded in another screen that has no claim on the window. An extra boolean for opting out would work too, but then a colour and a flag could contradict each other.

The visibility problem needs a little state. Take two fragments kept alive in one activity, the first white and the second 0xFF1A237E. Hiding the first and showing the second for the first time creates the second view and paints the bar blue. Going back only flips visibility: no view is created, so the first screen sits under a blue bar. With the new lines, `onHiddenChanged(false)` on the first fragment puts its own colour back, and the bar is white again.

On being shown I could simply reapply the declared starting colour, but a screen may well call `applyStatusBarColor` later, for instance from `onBindViews`. Resetting such a screen to white on its return would be a new fault. So `applyStatusBarColor` remembers the colour it was last given, and the reclaim uses that. It goes through the open `applyStatusBarColor` rather than writing to the window directly, so an override like the one in `FragmentHome` still has the last word: it is handed white or pink and passes on pink either way.

Creation while hidden is the mirror case. Today a fragment that is added and hidden together still paints the bar when its view is built, even though the user is looking at something else. With the new check on `isHidden`, `onCreateView` stores the starting colour but leaves the window alone. The stored value is then applied when the fragment is first shown. An explicit call to `applyStatusBarColor` from a hidden screen still reaches the window, because that is a direct request and I do not want to swallow it.

The remembered colour must not outlive the view. I clear it in `onDestroyView` after `onViewReleased`, so a colour applied from that hook is forgotten too. A visibility change on a fragment with no view then finds null and does nothing. That also matters for overrides that need a context, as the one in `FragmentHome` does through `requireContext`. Each new view starts again from the declared colour, which matches the present habit of returning to white on every view creation.

Recording the colour happens before the API check, so below API 23 the field is filled while the window stays untouched, and a reclaim there is equally harmless. The existing comment says the function does nothing below API 23 or when detached; that is no longer exact, so I reword it to speak of the window. The class comment promises a white bar on each view creation and needs the same care. A subclass that overrides `onHiddenChanged` without calling super would miss the reclaim, which still has to be checked in the individual screens.

Tests should pin down the defaults first: a visible fragment with no overrides gives a white bar with the light-status-bar flag. Then a fragment that answers false for dark icons should end with that flag off, and one that declares null should leave a preset window colour alone. For visibility, I would hide one fragment, show another with a different colour, swap back and expect the first colour, including when that colour was set at runtime. Last, a fragment created hidden should change the bar only once it is shown.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that inflates a data-binding layout, gives view models a factory taken from an
- * injection component, and offers hooks around the view's life. On each view creation it sets a
- * white status bar, inflates into binding, and then calls onBindViews. onDestroyView calls
- * onViewReleased after the view is torn down.
+ * injection component, and offers hooks around the view's life. On each view creation it sets the
+ * status bar the screen declares (white unless overridden), inflates into binding, and then calls
+ * onBindViews. A hidden fragment leaves the status bar alone until it is shown. onDestroyView
+ * calls onViewReleased after the view is torn down.
  */
 package unnamed
 
@@ -27,9 +28,22 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * The status bar color each new view starts with. Return null to leave the bar as it is, for
+     * example in a fragment that is embedded in another screen.
+     */
+    @ColorInt
+    open fun getInitialStatusBarColor(): Int? = Color.WHITE
+
+    /** Whether the status bar icons are dark on the given color. Return false for dark colors. */
+    open fun usesDarkStatusBarIcons(@ColorInt color: Int): Boolean = true
+
+    /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+
+    /** The color to put back when the fragment is shown again, or null if it has none. */
+    private var currentStatusBarColor: Int? = null
 
     /** The context of the host the fragment is attached to. */
     val hostContext: Context
@@ -50,7 +64,11 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = viewModelFactory
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
-        applyStatusBarColor(Color.WHITE)
+        currentStatusBarColor = getInitialStatusBarColor()
+        // The bar belongs to the visible screen; a hidden one claims it in onHiddenChanged.
+        if (!isHidden) {
+            claimStatusBar()
+        }
 
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -61,6 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBindViews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            claimStatusBar()
+        }
     }
 
     /** Runs once the view and [binding] exist: the place to wire views, listeners and observers. */
@@ -75,16 +100,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onViewReleased()
+        currentStatusBarColor = null
     }
 
     /**
-     * Does nothing below API 23 or when detached. Assigning systemUiVisibility replaces all other
-     * flags with the light-status-bar flag, which gives dark icons on the given color.
+     * Remembers the color for the next time the fragment is shown. The window is left untouched
+     * below API 23 or when detached. Assigning systemUiVisibility replaces all other flags: the
+     * light-status-bar flag gives dark icons on the given color, and no flag gives light ones.
      */
     open fun applyStatusBarColor(@ColorInt color: Int) {
+        currentStatusBarColor = color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            this.activity?.window?.decorView?.systemUiVisibility = if (usesDarkStatusBarIcons(color)) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
             this.activity?.window?.statusBarColor = color
         }
     }
+
+    /** Goes through [applyStatusBarColor] so that overrides of it still decide the color. */
+    private fun claimStatusBar() {
+        currentStatusBarColor?.let { applyStatusBarColor(it) }
+    }
 }
